When the prerequisite checks run without a screen, every check is printed as it ends, with its details when it did not pass. The session then closes with a summary line that gives only counts. In a long run the few checks that failed or still need verifying are buried far above the summary, and the user has to scroll back to find them. At the end of a session the text progress should list again, after the count line, each check that did not pass. Failed ones come first, then those still to verify. Callers and tests should also be able to ask which checks those were.

The text progress works purely event by event. On PREREQ_END, printCheck prints one line per check with its label, which is OUI-62003, OUI-62004 or OUI-62005 depending on the result. When the result is not PASSED it also prints the expected value, the actual value, the problem, the recommendation and the label again. On SESSION_END and SESSION_END_IGNORED_FAILURES it prints the OUI-62006 line, which is built from the summary's error plus warning count and its to-be-verified count. It then prints OIPCP0011 when failures were ignored, or OUI-62009 when the summary is not successful. Nothing about which checks produced those numbers is kept. Once a check has been printed, the object forgets it.

That is the cause of the gap. The summary says there are, say, two problems and one item to verify, but it does not say which. Each failing check produces at least four printed messages, and a run can hold dozens of checks. So on a terminal or in a captured log the interesting checks drift well above the final lines. The summary object is probably only counts, since the code reads nothing else from it here. The names therefore have to come from the checks this object has already seen.

I want the progress object to remember, per session, the checks that did not pass, and to reprint them after the count line. I keep two Vectors, one for FAILED results and one for every result that is neither PASSED nor FAILED. That split follows the way the label is already chosen in printCheck: anything that is not PASSED or FAILED gets OUI-62005. It also follows the way the summary line separates errors and warnings from to-be-verified items. The recap prints the failed group first, then the unverified group, each in the order the checks ended. So the list lines up with the two numbers just printed above it.

For the text of each recap line I reuse OIPCP0008 with the check description and the label. The ABORT branch already uses exactly that pair to list the remaining checks as not executed. Reusing it means no new resource ids are needed in the bundle, the recap looks like the per-check lines the user has just read, and it stays localized. A dedicated heading would need a new message that the bundle does not have. The OUI-62006 line right above already acts as a heading for this list.

The lists are filled in printCheck, right after the actual value is read. That is the one place where every ended check passes through, and the result is already at hand. I compare the result with FAILED first and add to the failed list. Otherwise, if it is not PASSED, it goes to the unverified list. A passed check is never recorded, so a clean session prints nothing extra. That keeps the output of successful runs exactly as it is today.

Resetting matters because one progress object could see more than one session. I clear both lists in onPrereqEvent under SESSION_START, before startSession is called, and not inside startSession itself. The screen subclass overrides startSession, and it probably does not call the base version. Resetting in the event dispatch keeps the base state correct whatever startSession does. The lists are also created at the field declaration, so a PREREQ_END that arrives without a preceding SESSION_START still has somewhere to go.

The recap is printed between the OUI-62006 line and the closing message. That applies to both kinds of session end, since they share the case. I considered printing it after OIPCP0011 or OUI-62009, but those are the verdict lines and should stay last. I also considered skipping the recap when failures were ignored, but the user ignoring failures is exactly when a compact reminder of what was ignored is useful.

For programmatic use I add two public accessors that return clones of the Vectors, so a caller cannot change what the recap will print. runSession returns the summary after waitForSessionEnd. A test that constructs the progress with its own PrintStream can then assert on the exact checks, not only on parsed output. The screen subclass inherits these accessors. Whether its onPrereqEvent reaches printCheck still has to be checked, so for the screen the lists may stay empty. That does not harm the text path.

Some edge cases. An ABORT does not go through the recap. Its branch already lists the remaining checks, and no SESSION_END is expected after it, so checks that failed before the abort stay only in their per-check lines. If the events and the summary disagree, for example because a check ended without a PREREQ_END, the recap follows the events while the count line follows the summary. I accept that, because the recap can only name checks it was told about. The recap reuses the label strings fetched again through msg. Those are the same resources printCheck uses, so the wording matches.

Take a session with three checks: A passes, B fails, and C ends neither passed nor failed. Today the output is the line for A, B's line and details, C's line and details, then OUI-62006 with 1 and 1, then OUI-62009 if the summary is not successful. With the new lines everything up to and including OUI-62006 is identical. It is followed by OIPCP0008 with B's description and the OUI-62004 label, then OIPCP0008 with C's description and the OUI-62005 label, and then OUI-62009. If only A ran and passed, the output is unchanged: the count line and no recap.

A test should pin down a few things. A session with one failed and one unverified check prints the two recap lines, in that order, after the count line. A fully passing session prints no recap line. getFailedChecks and getUnverifiedChecks return the expected checks, and changing the returned Vector does not affect a later call. A second SESSION_START on the same object clears what the first session recorded.

@@ -9,13 +9,20 @@
 /**
  * Shows the progress of a prerequisite session as text (on the standard output): each check with
  * what was found and its result, for one that did not pass what was expected, the problem and the
- * recommendation, and at the end the summary. A screen (OipfgPrereqProgress) overrides it.
+ * recommendation, and at the end the summary followed by a recap of the checks that did not pass
+ * (the failed ones, then the ones still to be verified). A screen (OipfgPrereqProgress) overrides it.
  */
 public class OipcpPrereqProgress implements OipcpIPrereqListener
 {
    static final String RES = "oracle.sysman.oip.oipc.oipcp.resources.OipcpRuntimeRes";
 
    private PrintStream m_out = System.out;
+
+   /** The checks of the current session that failed, in the order they ended. */
+   private Vector m_failedChecks = new Vector();
+
+   /** The checks of the current session that ended neither passed nor failed, in the order they ended. */
+   private Vector m_unverifiedChecks = new Vector();
 
    public OipcpPrereqProgress()
    {
@@ -52,6 +59,8 @@
       switch (oEvent.getID())
       {
       case OipcpPrereqEvent.SESSION_START:
+         m_failedChecks.removeAllElements();
+         m_unverifiedChecks.removeAllElements();
          startSession(oEvent.getEventInfo());
          break;
       case OipcpPrereqEvent.PREREQ_END:
@@ -62,6 +71,7 @@
          OipcpPrereqResultsSummary s = (OipcpPrereqResultsSummary) oEvent.getEventInfo();
          m_out.println(msg("OUI-62006", new Object[] { Integer.valueOf(s.getErrorCount() + s.getWarningCount()),
                                                         Integer.valueOf(s.getToBeVerifiedCount()) }));
+         printRecap();
          if (oEvent.getID() == OipcpPrereqEvent.SESSION_END_IGNORED_FAILURES)
             m_out.print(msg("OIPCP0011", new Object[0]));
          else if (!s.isSuccessful())
@@ -84,6 +94,10 @@
       String label = r.getResult() == OipcpPrerequisiteResult.PASSED ? msg("OUI-62003", new Object[0])
          : r.getResult() == OipcpPrerequisiteResult.FAILED ? msg("OUI-62004", new Object[0]) : msg("OUI-62005", new Object[0]);
       String actual = r.getActualValue();
+      if (r.getResult() == OipcpPrerequisiteResult.FAILED)
+         m_failedChecks.addElement(oCheck);
+      else if (r.getResult() != OipcpPrerequisiteResult.PASSED)
+         m_unverifiedChecks.addElement(oCheck);
       if (actual != null && actual.length() > 0)
          m_out.print(msg("OIPCP0006", new Object[] { oCheck.getDescription(), actual, label }));
       else
@@ -99,4 +113,37 @@
          m_out.print(msg("OIPCP0003", new Object[] { label }));
       }
    }
+
+   /**
+    * Lists again, after the summary, each check of the session that did not pass: the failed ones
+    * first, then the ones still to be verified, each in the order it ended. Nothing is listed when
+    * every check passed.
+    */
+   private void printRecap()
+   {
+      printRecap(m_failedChecks, msg("OUI-62004", new Object[0]));
+      printRecap(m_unverifiedChecks, msg("OUI-62005", new Object[0]));
+   }
+
+   private void printRecap(Vector checks, String label)
+   {
+      for (int i = 0; i < checks.size(); i++)
+         m_out.print(msg("OIPCP0008", new Object[] { ((OipcpPrerequisiteCheck) checks.elementAt(i)).getDescription(),
+                                                      label }));
+   }
+
+   /** Returns the checks of the current (or last) session that failed so far, in the order they ended. */
+   public Vector getFailedChecks()
+   {
+      return (Vector) m_failedChecks.clone();
+   }
+
+   /**
+    * Returns the checks of the current (or last) session that ended neither passed nor failed so far,
+    * in the order they ended.
+    */
+   public Vector getUnverifiedChecks()
+   {
+      return (Vector) m_unverifiedChecks.clone();
+   }
 }
